When a saved iteration variable declaration can't be restored because of its object version, the error always says the version is "too advance", even when that version is older than one we support, such as 2. It also never says which version was found, so whoever reads it may look for a newer release that wouldn't help. Please make the load error accurate and include the version number. The save error should name the version too, and an unsupported version should be refused before any of the declaration's own values are written. Files that load today must keep loading, and the saved format must not change.

Both serialization methods of IteratorVariableDeclaration depend on an object version number. On saving, the number goes out first, followed by varName and varRange. On loading, it is read back and a switch decides whether the rest can be understood. Both switches accept exactly 1 and 3, and everything else falls into a default branch that throws an IOException.

The fault is in what the loading default branch claims. It says the object's version is too advance, but the branch is reached by every value that is not 1 or 3. That includes 4 and above, where the statement is right, and also 2, 0 and negative numbers, where it is wrong. A version 2 object is older than the version 3 layout this class handles happily, so telling someone it is too new sends them after an upgrade that cannot help. The message also leaves out the number, so nothing in it lets the reader notice the mistake.

Take a stream whose version is 2. Under the present lines objectVersion becomes 2, the switch misses, and the exception ends with "Object's version is too advance." Under the new lines the same stream gives "Unknown version in de-serializing object. Object's version 2 is not supported." With 4 in the stream, the present text is the same as for 2, while the new one says that version 4 is too advanced and the newest supported is 3. A stream with 1 or 3 still has its two strings read in the same order as before.

One tempting answer is to let version 2 through alongside 1 and 3, since its neighbours on both sides share a layout. I don't want to do that. Nothing in these methods says what a version 2 object contains, or whether one was ever produced, and guessing wrong would put values in the wrong fields or fail in a more confusing way. Refusing it stays the right behaviour; only the explanation needs correcting.

To tell "too new" apart from "not supported" I need an upper bound. ModelElement.getCurrentVersion() looks like a candidate, but it answers a different question: which version the model as a whole is at, not which layouts this class can parse. If the model moved to 4 before this class learned that layout, a comparison against it would call a version 4 stream merely unsupported, although it really is newer than anything handled here. So I keep a constant, NEWEST_KNOWN_VERSION, with the value 3, next to the serialization fields and compare against that.

The set of accepted versions currently lives in two switches that have to be kept in step by hand. Since I need the check ahead of the data in both directions, I move it into one private method, isKnownVersion, which uses the constant as one of its case labels. Versions 1 and 3 are treated identically on both sides, so no per-version branching is lost. Whoever adds a layout later has one list to extend and a constant beside it to raise, although a layout that really differs will need its own branch in the two methods again.

Saving has a smaller version of the same weakness. The version number is written before the switch looks at it, so an object with an unsupported version puts that number out and only then fails, with a text that doesn't name it. If getCurrentVersion() returned 4, a freshly constructed declaration would write 4 and then throw. With the check in front, it throws first and the message ends with "Object's version is 4."

I should not oversell that reordering. By the time Java calls a private writeObject, the stream has already recorded the object's class description, so a failed save still leaves output that should be thrown away. What improves is that none of the declaration's own data goes out for an object we refuse, and that the failure names its cause.

On loading I also read the version into a local variable instead of straight into objectVersion. The field is meant to hold the version used for the next save, which is why it is set to the current version after a successful read. Parking a foreign number there in between serves no purpose, and a local keeps the two meanings apart.

Compatibility is the main constraint. RepeatedActivity holds one of these declarations as its iteration variable, so the two are probably saved together, and its data has to stay readable. The successful path still writes one int and then two objects, serialVersionUID is untouched, and a static constant adds nothing to the serialized fields. The exception type stays IOException, so existing handlers work as they do now. Both messages keep their opening sentence, but code that compares the complete text would notice the difference; I consider that unlikely.

A test should round-trip a declaration with both values set, and another with both left null, since null is a legitimate state for an unset name or range. It should then alter the version number in the saved bytes and load the result: 1 and 3 must restore both strings, 2 and 0 must fail with a text that names the number and does not say too advanced, and 4 must fail with the text that does. The saving refusal is harder to reach, because it needs getCurrentVersion() to return something unsupported; whether a test can arrange that still has to be checked.

@@ -22,11 +22,29 @@
     static final long serialVersionUID = 1234554321L; // this should never be
                                                       // change
 
+    // newest object version whose stream layout this class can handle, to be
+    // raised together with isKnownVersion
+    private static final int NEWEST_KNOWN_VERSION = 3;
+
     // object version - what the version of the object that this code knows
     private int objectVersion = ModelElement.getCurrentVersion();
 
     public IteratorVariableDeclaration() {
 
+    }
+
+    /**
+     * tell whether this class can write and read objects of the given version.
+     * All known versions share the same stream layout.
+     */
+    private static boolean isKnownVersion(int version) {
+        switch (version) {
+        case 1:
+        case NEWEST_KNOWN_VERSION:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -58,20 +76,19 @@
     }
 
     /**
-     * writeObject is called to save the state of this object to a stream.
+     * writeObject is called to save the state of this object to a stream. An
+     * unknown version is refused before any value of this object is written.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
+        if (!isKnownVersion(objectVersion)) {
+            throw new IOException(
+                    "Unknown version in serializing object.  Object's version is "
+                            + objectVersion + ".");
+        }
+
         s.writeInt(objectVersion);
-
-        switch (objectVersion) {
-        case 1:
-        case 3:
-            s.writeObject(varName);
-            s.writeObject(varRange);
-            break;
-        default:
-            throw new IOException("Unknown version in serializing object.");
-        }
+        s.writeObject(varName);
+        s.writeObject(varRange);
     }
 
     /**
@@ -79,21 +96,24 @@
      */
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException {
-        objectVersion = s.readInt();
+        int streamVersion = s.readInt();
 
-        switch (objectVersion) {
-        case 1:
-        case 3:
-            varName = (String) s.readObject();
-            varRange = (String) s.readObject();
+        if (!isKnownVersion(streamVersion)) {
+            // only a version above the newest known one is really too advanced
+            String reason = " is not supported.";
+            if (streamVersion > NEWEST_KNOWN_VERSION) {
+                reason = " is too advanced, the newest supported is "
+                        + NEWEST_KNOWN_VERSION + ".";
+            }
+            throw new IOException(
+                    "Unknown version in de-serializing object.  Object's version "
+                            + streamVersion + reason);
+        }
 
-            // always update object version in memory to current
-            objectVersion = ModelElement.getCurrentVersion();
+        varName = (String) s.readObject();
+        varRange = (String) s.readObject();
 
-            break;
-        default:
-            throw new IOException(
-                    "Unknown version in de-serializing object.  Object's version is too advance.");
-        }
+        // object version in memory is always the current one
+        objectVersion = ModelElement.getCurrentVersion();
     }
 }
